The app-open ad shows on every return to the foreground whenever a cached ad exists. Switching away for a few seconds to read a notification or answer a message is enough to get a full-screen ad on return, and there is no limit on how many appear in a day. We want frequency limits. A short trip out of the app should not trigger the ad, and neither should a return too soon after the previous one. There should be a daily maximum that still holds after the process restarts. An ad that is held back should stay cached for a later return.

Today the process-level ON_START handler calls showAdIfAvailable with the activity recorded in onActivityStarted. That method has two gates. The first is the isShowingAd flag. The second is isAdAvailable, which requires a non-null ad loaded less than 14400000 ms ago. When both pass, it attaches the content callback, sets isShowingAd and calls show. Nothing considers how long the user was away, when the last app-open ad appeared, or how many have appeared already. Once an ad is cached, every foreground transition shows it.

The cause is simple. The only state the manager keeps is loadTime, appOpenAd and the two busy flags, and none of them describes the user's exposure to ads. onActivityStopped is empty, so the application has no idea when it went to the background either.

I want three limits. The first is a minimum time spent in the background. The second is a minimum interval between two app-open ads. The third is a cap per calendar day. I make each one a public static field next to the ad unit ids: appOpenMinBackgroundMs at 30000, appOpenMinIntervalMs at 180000 and appOpenDailyLimit at 6. Code that already sets adIdNative and the other ids can tune these the same way. A value of 0 or less turns the matching limit off, which gives an easy way back to the old behaviour.

The time spent in the background needs a timestamp for when the app left the foreground. The obvious place for that is an ON_STOP handler on the process lifecycle, next to onMoveToForeground. However, the lifecycle adapter for this observer only forwards to onMoveToForeground, and it probably does not dispatch a new annotated method. So I count activities instead, using the callbacks this class already receives. onActivityStarted increments startedActivityCount on every start, including while an ad is showing, because the ad's own screen is an activity in this process too. onActivityStopped decrements the count without letting it go below zero. When the count reaches zero it writes the current time into the manager's new backgroundedAt field. The exception is a stop where activity.isChangingConfigurations() is true. On rotation the old activity stops before the new one starts, and counting that as leaving the app would start the clock for no reason. The onActivityStarted comment needs a small correction: starts are still skipped for currentActivity while an ad shows, but they are now always counted.

The state for the other two limits lives in AppOpenAdManager. lastShownTime is the epoch milliseconds of the last show. shownDay is a day key equal to year * 1000 + day of year, built with Calendar in the device's time zone. shownTodayCount is the number of shows on that day. A day key compared for equality is simpler than computing midnight boundaries, and it still rolls over correctly at the new year because the year part changes.

The daily cap must survive process death. Otherwise killing the app would reset it, and Android kills background processes all the time. recordShown therefore writes the three values into the existing prefs file through prefsEditor with apply, under three new keys with the same lsc_ prefix as lsc_autoRefresh. No existing key changes meaning. restoreFrequencyState reads them back, and onCreate calls it right after it creates the manager. At that point prefs is already assigned, and it is still before the first process ON_START, so the existing comment about assignment order stays true. Both helpers skip the prefs work if prefs or prefsEditor is still null, which matches the warning on those fields that they stay null until onCreate runs. A manager built on its own, for example in a test, then works from memory alone.

isAllowedByFrequency(now) checks the limits in order and logs the first one that blocks. The background check is skipped while backgroundedAt is 0. That covers a cold start, where no stop has been recorded and there is nothing to measure. The interval check is skipped while lastShownTime is 0. The daily check only counts shows when shownDay equals today's key, so yesterday's count does not block today. recordShown resets the count when the day key differs before it increments.

Placement inside showAdIfAvailable matters. The gate goes after the availability check, not before it. The path with no ad ready must still call loadAd, so that an ad is waiting once the limits allow one. The existing isLoading behaviour on that path is untouched. When the gate refuses, the method simply returns. The cached ad stays in appOpenAd and is still shown on a later return while isAdAvailable holds, so the load is not wasted. recordShown runs immediately before show, after isShowingAd is set. Recording there instead of in the content callback keeps the limits inside this class. It also means a burst of foreground events cannot slip through while the ad is appearing.

Here is one example. An ad is cached. The user leaves at time T and comes back at T + 10000. Today the ad shows. With the new lines, backgroundedAt is T, and now - backgroundedAt is 10000, which is less than 30000, so the method logs the short stay and returns. isShowingAd stays false and appOpenAd is still set. If the user returns at T + 45000 instead, 45000 is not less than 30000. The interval and daily checks then decide, and with no earlier show today the ad appears and shownTodayCount becomes 1.

Here is a second example. shownDay equals today's key, shownTodayCount is 6, and the last show was an hour ago. The background and interval checks pass, but 6 >= 6 blocks the show. Once the day key changes after midnight, the equality fails and the cap no longer applies. The next show resets the count to 0 and then makes it 1.

The clock can also move. If the device clock goes backwards, now minus a stored time becomes negative. A plain "less than" test would then block ads until the clock catches up, possibly for hours. So both elapsed-time checks only block when the difference is zero or more and below the limit. A clock moved forward just lets the ad through early, which is harmless.

Some comments become false or incomplete and need mending. The file header says showAdIfAvailable either shows a cached ad or starts a load. The onMoveToForeground comment describes the show path the same way. The loadAd branch promises the ad on a later foreground once loaded. Each now has to mention that the limits apply and that a blocked ad stays cached. The show-path comment also gains a note about recordShown.

On tests: the existing isLoading assertions take the load path, which runs before the gate, so they keep their outcomes. New cases should cover several things. With a fake available ad and backgroundedAt ten seconds ago, isShowingAd stays false. A manager with lastShownTime one minute ago refuses the show. recordShown on a new day resets the count to 1. restoreFrequencyState returns the values written by recordShown through the shared preferences. An activity stop flagged as a configuration change leaves backgroundedAt alone.

@@ -3,7 +3,9 @@
  * static fields, starts analytics and the ad SDKs, registers this object for activity and process
  * lifecycle events, and then creates the AppOpenAdManager. Activity starts keep currentActivity up
  * to date. Each time the process returns to the foreground, that activity is passed to
- * showAdIfAvailable, which either shows a cached ad or starts loading one for a later return. The
+ * showAdIfAvailable, which either shows a cached ad or starts loading one for a later return. A
+ * cached ad is shown only when the app-open frequency limits allow it; otherwise it stays cached.
+ * Activity starts and stops are counted so the time the app spent in the background is known. The
  * manager's isLoading and isShowingAd flags stop loads and shows from overlapping.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.Ads;
@@ -27,6 +29,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import p9.Channel;
@@ -43,6 +46,11 @@
     public static int interstitialStep = 1;
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    /**
+     * Number of activities of this process that are started and not yet stopped. When it drops to
+     * zero the app has left the foreground.
+     */
+    private int startedActivityCount = 0;
     /**
      * Selects the layout for FailedInterstitial. That screen reads this value and then advances it
      * through 1 to 4, wrapping back to 1.
@@ -60,6 +68,17 @@
     public static String adIdFullScreen = "";
 
     /**
+     * Frequency limits for the app-open ad. A return to the foreground shows a ready ad only if
+     * the app spent at least appOpenMinBackgroundMs in the background, at least
+     * appOpenMinIntervalMs passed since the previous app-open ad, and fewer than
+     * appOpenDailyLimit app-open ads were shown on the current calendar day. A value of 0 or less
+     * switches the matching limit off.
+     */
+    public static long appOpenMinBackgroundMs = 30000L;
+    public static long appOpenMinIntervalMs = 180000L;
+    public static int appOpenDailyLimit = 6;
+
+    /**
      * These stay null until onCreate assigns them, so isAutoRefreshEnabled and any other reader
      * must run after the Application is created.
      */
@@ -107,6 +126,9 @@
         // assigned before the first process ON_START is delivered.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        // prefs is assigned above, so the saved show history can be read before the first
+        // foreground.
+        appOpenAdManager.restoreFrequencyState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -114,7 +136,8 @@
 
         // The process-level ON_START fires when the app as a whole comes to the foreground, not
         // once per activity. The activity recorded in onActivityStarted is used to show an ad or,
-        // when none is ready, as the context for loading one.
+        // when none is ready, as the context for loading one. A ready ad is shown only if the
+        // frequency limits allow it; otherwise it stays cached for a later return.
         AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
     }
 
@@ -126,8 +149,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // While an app-open ad is showing, activity starts are not recorded, so currentActivity
-        // keeps its previous value.
+        // Every start is counted, including the ad's own screen, so leaving the app is detected
+        // in onActivityStopped.
+        startedActivityCount++;
+        // While an app-open ad is showing, activity starts are not recorded as currentActivity, so
+        // currentActivity keeps its previous value.
         if (!AppOpenAdManager.isShowing(appOpenAdManager)) {
             currentActivity = activity;
         }
@@ -145,7 +171,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last started activity stopping means the app went to the background. A stop caused
+        // by a configuration change is followed by a start of the recreated activity, so it is not
+        // taken as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appOpenAdManager.backgroundedAt = (new Date()).getTime();
+        }
     }
 
     @Override
@@ -172,6 +206,31 @@
         public boolean isLoading = false;
 
         public boolean isShowingAd = false;
+
+        /**
+         * Epoch milliseconds of the last app-open ad shown, 0 when none has been shown yet.
+         */
+        public long lastShownTime = 0;
+
+        /**
+         * Epoch milliseconds at which the last started activity stopped, 0 before the app has
+         * been in the background for the first time.
+         */
+        public long backgroundedAt = 0;
+
+        /**
+         * Day key (year * 1000 + day of year) that shownTodayCount belongs to, 0 when unknown.
+         */
+        public int shownDay = 0;
+
+        /**
+         * Number of app-open ads shown on shownDay.
+         */
+        public int shownTodayCount = 0;
+
+        private static final String KEY_LAST_SHOWN = "lsc_appOpenLastShown";
+        private static final String KEY_SHOWN_DAY = "lsc_appOpenShownDay";
+        private static final String KEY_SHOWN_COUNT = "lsc_appOpenShownCount";
 
         /**
          * Load an ad.
@@ -226,6 +285,76 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
 
+        /**
+         * Reads the last show time and today's show count saved by recordShown, so the limits
+         * hold across process restarts. Does nothing while prefs is still null.
+         */
+        public final void restoreFrequencyState() {
+            if (prefs == null) {
+                return;
+            }
+            lastShownTime = prefs.getLong(KEY_LAST_SHOWN, 0L);
+            shownDay = prefs.getInt(KEY_SHOWN_DAY, 0);
+            shownTodayCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
+        }
+
+        /**
+         * Day key for the given epoch milliseconds in the device's time zone.
+         */
+        public static int dayKey(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Whether the frequency limits allow an app-open ad at the given time. A negative elapsed
+         * time, from a clock moved backwards, never blocks.
+         */
+        public final boolean isAllowedByFrequency(long now) {
+            long sinceBackground = now - backgroundedAt;
+            if (appOpenMinBackgroundMs > 0 && backgroundedAt > 0
+                    && sinceBackground >= 0 && sinceBackground < appOpenMinBackgroundMs) {
+                Log.d("AppOpenAdManager", "Skipped: the app was in the background too briefly.");
+                return false;
+            }
+
+            long sinceShown = now - lastShownTime;
+            if (appOpenMinIntervalMs > 0 && lastShownTime > 0
+                    && sinceShown >= 0 && sinceShown < appOpenMinIntervalMs) {
+                Log.d("AppOpenAdManager", "Skipped: the previous app open ad was too recent.");
+                return false;
+            }
+
+            if (appOpenDailyLimit > 0 && shownDay == dayKey(now)
+                    && shownTodayCount >= appOpenDailyLimit) {
+                Log.d("AppOpenAdManager", "Skipped: the daily app open ad limit is reached.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts a show at the given time, starting a new count on a new day, and saves the
+         * result so restoreFrequencyState can read it after a restart.
+         */
+        public final void recordShown(long now) {
+            int today = dayKey(now);
+            if (shownDay != today) {
+                shownDay = today;
+                shownTodayCount = 0;
+            }
+            shownTodayCount++;
+            lastShownTime = now;
+
+            if (prefsEditor != null) {
+                prefsEditor.putLong(KEY_LAST_SHOWN, lastShownTime)
+                        .putInt(KEY_SHOWN_DAY, shownDay)
+                        .putInt(KEY_SHOWN_COUNT, shownTodayCount)
+                        .apply();
+            }
+        }
+
         public static void showAdIfAvailable(
                 AppOpenAdManager appOpenAdManager,
                 final Activity activity
@@ -245,8 +374,15 @@
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
 
                 // This call only starts a load and returns, so the ad is not shown on this
-                // foreground but on a later one, once loaded.
+                // foreground but on a later one, once loaded and if the frequency limits allow.
                 appOpenAdManager.loadAd(activity);
+                return;
+            }
+
+            long now = (new Date()).getTime();
+            // A ready ad stays cached when a limit blocks it, so it can still be shown on a later
+            // return to the foreground while it is younger than four hours.
+            if (!appOpenAdManager.isAllowedByFrequency(now)) {
                 return;
             }
 
@@ -256,8 +392,10 @@
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(
                     new b.FullScreenCallback(appOpenAdManager, fullScreenCallbackHelper, activity));
             // Set before show, so any call that arrives during the display returns at the first
-            // check. The content callback sets it back to false.
+            // check. The content callback sets it back to false. The show is counted here, before
+            // display, so the limits apply to any foreground event that follows.
             appOpenAdManager.isShowingAd = true;
+            appOpenAdManager.recordShown(now);
             appOpenAdManager.appOpenAd.show(activity);
         }
 
